The week and day limits for an ultrasound entry depend on the time of day. Both measure elapsed milliseconds and keep only full 24-hour periods, so a scan made in the afternoon, or a clock change in between, can lose a day. The form then accepts an age at the scan that puts the due date on yesterday. The limits should depend only on which calendar days the scan and today fall on, and the largest age they allow should give a due date of today. Date ranges and the other results should stay as they are.

Three pieces of arithmetic have to agree for an ultrasound entry. convertToDueDateUltrasound adds 280 days minus the age at the scan, getMaxPregnancyWeekUltrasound says how many weeks may be chosen, and getMaxPregnancyDayUltrasound says how many days may go on top. The ultrasound controller uses all three, so the two limits decide which due dates a user can reach. The sensible boundary is a due date of today: if the scan was d days ago, the age at the scan can be at most 280 - d days.

The formulas already express that rule on paper. The week limit is 40 minus the weeks since the scan, with part weeks rounded up. The day limit starts from the beginning of the ultrasound range, 273 days ago, adds the chosen weeks, and takes 7 minus the gap from the scan to that point. If every gap is a whole number of days, that works out to 280 - d minus the chosen weeks in days, held at 7.

The trouble is how d is obtained. Both methods subtract millisecond values and pass the difference through TimeUnit.DAYS.convert, which drops any fraction of a day. The week limit compares the scan with the current moment, so a scan later in the day than now loses one day. The day limit compares the scan with the start of a range day, so any scan time after midnight can lose one. The two methods do not even lose it under the same conditions.

Take a day limit first. Today is 20 March and the scan was on 10 March at 15:00. At 09:00 the week method sees 9 days and 18 hours, counts 9 days, and returns 38, which happens to be right. For 38 weeks the day method lands on the start of 13 March, finds 2 days and 9 hours, counts 2, and returns 5. An entry of 38 weeks and 5 days leaves 9 of the 280 days, and 9 days after 10 March is 19 March, yesterday. With the scan stored at midnight the same method finds 3 days and returns 4, so its answer depends on a detail the user never thinks about.

The week limit can fail on its own. With the same current time, a scan on 12 March at 15:00 is 7 days and 18 hours ago, which counts as exactly one week, so 39 is returned. 39 weeks and 0 days leaves 7 days, and 12 March plus 7 is again 19 March. By the calendar the scan was 8 days ago, which is one week and a part, so the limit ought to be 38.

A clock change causes the same loss even when every time is midnight. When the clocks go forward between the scan and the point it is compared with, the local days in between add up to an hour less than a multiple of 24 hours, and the truncation turns that hour into a whole day. Setting the scan to midnight in the caller would therefore cure only part of this, and every caller would have to remember to do it.

So I want a single day count inside this class: take both moments to the start of their local day, subtract, divide by the length of a normal day, and round to the nearest whole number. After both ends are at the start of a day, a clock change leaves only an hour or so of remainder, far from half a day, so rounding gives the calendar count. Truncating at that point would bring the spring error straight back, so the rounding is the essential part, and its comment should say so.

With that count, the day limit no longer needs to go through the start of the range. It becomes 280 minus the days since the scan, minus the weeks times seven, capped at 7. This is the rule the converter applies, read from the other side, which makes it easy to check that they agree. I keep 40 minus rounded-up weeks for the week limit, because that form is already right once d is right, and it keeps the present answer for odd inputs such as a scan on a later day.

Running the examples again: for 10 March the count is 10 whatever the hour, the week limit is 38, and the day limit for 38 weeks is 280 - 10 - 266 = 4. The due date becomes 10 March plus 10 days, which is today. For 12 March the count is 8, the week limit is 38, and the day limit is 280 - 8 - 266 = 6, which again gives today. For 37 weeks on the first scan 11 days would remain, so the cap gives 7, the same as the existing floor on the gap would give.

The fallback answers should not move. A missing scan date still gives -1 from both methods, and so does a week value of -1 in the day method. A scan on a later day still gives at most 40 weeks. More weeks than the scan allows still leave a negative number of days. For 39 weeks on the 10 March scan that is -3. I do not raise it to 0, because 0 would suggest that 39 weeks and 0 days is acceptable when it is not. The cap of 7 days also stays, although a full week normally has offsets 0 to 6; how the picker uses that number still has to be checked before anyone lowers it.

getDateRangeMillis already sets a calendar to the start and the end of a day, with four field assignments each time. The new count needs the start half, so I move both halves into small private helpers, and the range and the count then share one definition of when a day begins. The order of operations in the range stays: shift by the lower offset, go to the start, read the minimum, add the span, go to the end. The bounds come out the same.

The helpers work on fresh calendars built from millisecond values. That matters in two ways. The scan calendar handed in by the form is not changed as a side effect, and a calendar carrying another time zone is counted in the default zone, which is also the zone the ranges use. The number of days in a week gets a private name, and the converter uses it too, so the limits and the conversion read alike. No public name or signature changes, so existing calls compile as before.

What a caller does notice is that both limits can be one lower than now in the cases described: a scan with a time of day after midnight, or a clock change on the way. That is the point of the change. An entry already sitting on the old, too generous limit will probably be pulled down by a day when the form recalculates its pickers. For a scan at midnight without a clock change in between, the day limit keeps its present value, and so does the week limit.

Tests have to build the scan date relative to the current time, because the methods read the clock themselves. The main one should go through scans from 0 to 273 days ago, at 00:00 and at 23:59, ask for the week limit and then the day limit, convert that entry, and require a due date that falls on today. It should run once in a zone with clock changes and once in one without. Separate cases should hold the -1 answers, the cap of 7, the negative result for too many weeks, an unchanged scan calendar afterwards, and a range of (0, 0) that still covers the whole of today.

@@ -3,7 +3,8 @@
  * IVF transfer and conception date. The ranges are day offsets from today, turned by
  * getDateRangeMillis into the start of the first day and the end of the last day. The converters
  * add day counts derived from the same constants, and an overdue flag widens the upper end of
- * several ranges by a per-method number of days.
+ * several ranges by a per-method number of days. The week and day limits for an ultrasound count
+ * calendar days in the default time zone, so that they agree with the ranges and the converters.
  */
 package com.zennezo.utils;
 
@@ -47,6 +48,13 @@
     public static final int ALLOW_PREDICT_PREGNANCY_ADD_DAYS_LP = 84;
 
     public static final int PREGNANCY_REPORT_BIRTH_PROMO_WEEK = 30;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Length of a day without a clock change; a local day can be shorter or longer than this.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Month first for the USA, day first elsewhere.
@@ -100,16 +108,10 @@
     public static long[] getDateRangeMillis(int minOffset, int maxOffset) {
         Calendar currentDate = Calendar.getInstance();
         currentDate.add(Calendar.DAY_OF_YEAR, minOffset);
-        currentDate.set(Calendar.HOUR_OF_DAY, currentDate.getMinimum(Calendar.HOUR_OF_DAY));
-        currentDate.set(Calendar.MINUTE, currentDate.getMinimum(Calendar.MINUTE));
-        currentDate.set(Calendar.SECOND, currentDate.getMinimum(Calendar.SECOND));
-        currentDate.set(Calendar.MILLISECOND, currentDate.getMinimum(Calendar.MILLISECOND));
+        setToStartOfDay(currentDate);
         long min = currentDate.getTimeInMillis();
         currentDate.add(Calendar.DAY_OF_YEAR, maxOffset - minOffset);
-        currentDate.set(Calendar.HOUR_OF_DAY, currentDate.getMaximum(Calendar.HOUR_OF_DAY));
-        currentDate.set(Calendar.MINUTE, currentDate.getMaximum(Calendar.MINUTE));
-        currentDate.set(Calendar.SECOND, currentDate.getMaximum(Calendar.SECOND));
-        currentDate.set(Calendar.MILLISECOND, currentDate.getMaximum(Calendar.MILLISECOND));
+        setToEndOfDay(currentDate);
         long max = currentDate.getTimeInMillis();
         return new long[]{min, max};
     }
@@ -123,10 +125,13 @@
 
     /**
      * The remaining days of the 280: 12 weeks and 3 days at the scan leaves 280 - 84 - 3 = 193
-     * days.
+     * days. The largest week from getMaxPregnancyWeekUltrasound, together with the largest day
+     * from getMaxPregnancyDayUltrasound for that week, gives a due date of today for any scan in
+     * the ultrasound range.
      */
     public static long convertToDueDateUltrasound(long ultrasoundTime, int weeks, int daysOfWeek) {
-        return addDaysToMillis(ultrasoundTime, MAX_RANGE_DAYS_OFFSET_LP - weeks * 7 - daysOfWeek);
+        return addDaysToMillis(ultrasoundTime,
+                MAX_RANGE_DAYS_OFFSET_LP - weeks * DAYS_IN_WEEK - daysOfWeek);
     }
 
     /**
@@ -152,45 +157,38 @@
     }
 
     /**
-     * Returns 40 minus the weeks since the scan, rounding part weeks up: 10 days ago is 1 week and
-     * 3 days, giving 40 - 2 = 38. A scan later than now gives a value above 40, which is capped at
-     * 40.
+     * Returns the largest week that can be entered for the scan without putting the due date before
+     * today, or -1 without a scan date. This is 40 minus the weeks since the scan, rounding part
+     * weeks up: 10 days ago is 1 week and 3 days, giving 40 - 2 = 38. Days are calendar days, so
+     * the time of day of the scan and of the call makes no difference. The result is capped at 40
+     * for a scan on a later day than today.
      */
     public static int getMaxPregnancyWeekUltrasound(@Nullable Calendar ultrasoundDate) {
         if (ultrasoundDate == null)
             return -1;
-        long currentTime = System.currentTimeMillis();
-        long difference = currentTime - ultrasoundDate.getTimeInMillis();
-
-        long differenceInDays = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-        long daysOfWeek = differenceInDays % 7;
-        differenceInDays /= 7;
-
-        long week = MAX_DUE_DATE_WEEK - (differenceInDays + (daysOfWeek > 0 ? 1 : 0));
-        return week > MAX_DUE_DATE_WEEK ? MAX_DUE_DATE_WEEK : (int) week;
-    }
-
-    /**
-     * Takes the start of the ultrasound range, 273 days ago, adds the given weeks, and counts
-     * whole days from the scan to that point, floored at 0; the result is 7 minus that, so a gap
-     * of 2 days gives 5.
+
+        int daysSinceScan = getDaysSinceScan(ultrasoundDate);
+        int fullWeeks = daysSinceScan / DAYS_IN_WEEK;
+        boolean hasPartWeek = daysSinceScan % DAYS_IN_WEEK > 0;
+
+        int week = MAX_DUE_DATE_WEEK - (hasPartWeek ? fullWeeks + 1 : fullWeeks);
+        return Math.min(week, MAX_DUE_DATE_WEEK);
+    }
+
+    /**
+     * Returns the largest number of days that can be entered on top of the given weeks without
+     * putting the due date before today, capped at 7, or -1 if the scan date or the weeks are not
+     * set. At the scan the pregnancy can be at most 280 days minus the calendar days since then:
+     * a scan 10 days ago allows 270 days, so 38 weeks, that is 266 days, leave 4 days, while 37
+     * weeks leave 11 and reach the cap. More weeks than the scan allows leave a negative number.
      */
     public static int getMaxPregnancyDayUltrasound(@Nullable Calendar ultrasoundDate, int weeksOfPregnancyAtTimeOfUltrasound) {
         if (ultrasoundDate == null || weeksOfPregnancyAtTimeOfUltrasound == -1)
             return -1;
 
-        long[] milliesMinMax = getRangeUltrasound();
-
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.setTimeInMillis(milliesMinMax[0]);
-        minCalendar.add(Calendar.DAY_OF_YEAR, 7 * weeksOfPregnancyAtTimeOfUltrasound);
-
-        long difference = minCalendar.getTimeInMillis() - ultrasoundDate.getTimeInMillis();
-        long differenceInDays = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-
-        differenceInDays = Math.max(0, differenceInDays);
-
-        return 7 - (int) differenceInDays;
+        int maxPregnancyDays = MAX_RANGE_DAYS_OFFSET_LP - getDaysSinceScan(ultrasoundDate);
+        int remainingDays = maxPregnancyDays - weeksOfPregnancyAtTimeOfUltrasound * DAYS_IN_WEEK;
+        return Math.min(remainingDays, DAYS_IN_WEEK);
     }
 
     /**
@@ -215,4 +213,50 @@
         result.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR));
         return result.getTimeInMillis();
     }
+
+    /**
+     * Calendar days from the scan to today: 0 for any time today, 1 for any time yesterday, and
+     * negative for a scan on a later day.
+     */
+    private static int getDaysSinceScan(@NonNull Calendar ultrasoundDate) {
+        return getCalendarDaysBetween(ultrasoundDate.getTimeInMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Counts by the days the two moments fall on in the default time zone, not by the hours between
+     * them. A clock change makes the distance between two day starts differ from a multiple of 24
+     * hours by an hour or so, which is why the quotient is rounded and not truncated.
+     */
+    private static int getCalendarDaysBetween(long fromMillis, long toMillis) {
+        Calendar fromDay = Calendar.getInstance();
+        fromDay.setTimeInMillis(fromMillis);
+        setToStartOfDay(fromDay);
+
+        Calendar toDay = Calendar.getInstance();
+        toDay.setTimeInMillis(toMillis);
+        setToStartOfDay(toDay);
+
+        long difference = toDay.getTimeInMillis() - fromDay.getTimeInMillis();
+        return (int) Math.round((double) difference / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Moves the calendar to the first millisecond of the day it is on.
+     */
+    private static void setToStartOfDay(@NonNull Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of the day it is on.
+     */
+    private static void setToEndOfDay(@NonNull Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
+    }
 }
